Colored strips in the web result test list drift out of step with their rows when the list scrolls. A row view that is recycled for a new position keeps the strip color of the position it was first created for, so the color sequence from list_colors breaks up once rows start being reused, and the order seen after scrolling differs from the order seen on first load. Every row should show the color that belongs to its own position, however the list is scrolled. The test names and their locale choice should stay as they are.

The adapter backs a ListView of StandardService entries. In getView it inflates listview_item_colored only when convertView is null and caches the two text views in a ViewHolder on the tag. On every call it binds the test name, choosing testArabicName when the locale is "ar" and testEnglishName otherwise. The strip color is the exception. It is set inside the inflation branch, from mColorsArray[i % mColorsArray.length], and nowhere else.

That placement is the bug. A ListView recycles row views: once a row scrolls off, its view comes back as convertView for a position further down. In that case the code takes the else branch, pulls the holder from the tag and rebinds only the text. The lineColor background still holds whatever was computed for the position the view was first inflated for. The comment above the call even says so: the color is set only at inflation. The pattern is broken as a result. The text is rebound per position, but the color is tied to the view.

Here is a concrete case. Suppose list_colors holds three colors, c0, c1 and c2, and the screen fits five rows. Positions 0 to 4 are inflated and get c0, c1, c2, c0, c1, which is correct. Scrolling to position 5 reuses the view made for position 0, so the strip stays c0, while 5 % 3 gives c2. Position 6 reuses the view from position 1 and shows c1 where 6 % 3 asks for c0. From then on the colors follow the recycling order rather than the data order, and they can even change for the same item depending on how the user scrolled to reach it.

The fix is to treat the color like the text: compute it from the bound position on every pass through getView, after the holder has been obtained from either branch. The inflation branch keeps only the work that belongs to creating a view: inflating, finding lineColor and item_text, and setting the tag. The call that sets the color leaves that branch. A single setBackgroundColor sits right after the if/else, next to the text binding, so both paths run it.

I also move the modulo lookup into a small private method, getLineColor(int position), next to getItem and getItemId. The expression is simple, but naming it documents the rule that colors repeat in list order, and getView then reads as binding a color for a position instead of indexing an array inline. It is private, so nothing outside the class depends on it, and the public surface stays the same: the constructor, getView, getCount, getItem and getItemId. The fragment still builds the adapter with an application context and a StandardService array, which works unchanged.

I considered other approaches. One is to stop recycling and inflate a new view every time. That would make the stale color go away, but it throws out the ViewHolder pattern the class is built around and costs an inflation per bind. Another is to store the position the view was created for in the holder and recolor only when it differs. That is bookkeeping the platform makes unnecessary, because setBackgroundColor with the same value is cheap. A third is to vary the color by item ID, but getItemId returns the position anyway, so it would end up in the same place. Recoloring on every bind is the plain, idiomatic answer.

Edge cases stay as they were. The constructor still reads list_colors once, and the modulo still needs at least one color, so an empty array would fail exactly as it does today. I keep that precondition rather than quietly inventing a fallback color, and I update the constructor comment so it points at the new method instead of the modulo in getView. Positions handed to getView are never negative, so the modulo needs no sign handling. The locale branch is untouched: it still consults Utility.getApplicationContext() on each bind and still treats any locale other than "ar" as English.

Two comments become false and have to be fixed. The class header says the strip color is taken from list_colors by position when a row is created. That changes to say the color follows the position being shown and is applied on every bind. The inline comment in the inflation branch about setting the color only at inflation goes away with the call it described, and a short comment at the new binding site explains why the color is reapplied.

A test should pin down the recycling case directly. Build the adapter with a small array and a known color resource, call getView for position 0 with a null convertView, then call getView for position 1 or for position equal to the color count plus one, passing the view from the first call as convertView. It should assert that the lineColor background matches getLineColor for the second position, not the first. Under the present lines the position 1 check fails because the background stays c0. A second assertion, that the text also follows the second item, guards the existing behaviour. Position 3 with three colors must come back to c0, which confirms the wrap.

With that, the first screen looks exactly as it does today, since positions bound through inflation got the right color already. Only recycled rows change, and they now match what a freshly inflated row at the same position would show. No caller behaviour, string, resource or stored format changes.

@@ -2,7 +2,8 @@
  * Shows an array of standard services as colored rows, each with the test name in Arabic or
  * English depending on the app's current locale. The row layout is inflated only when none is
  * passed in for reuse, with its views cached in a ViewHolder on the tag. The strip color is taken
- * from list_colors by position when a row is created.
+ * from list_colors by the position being shown, and is applied on every bind so that a recycled
+ * row never keeps the color of the position it was first created for.
  */
 package com.britelio.ldma.adapters;
 
@@ -28,7 +29,8 @@
 	public WebResultTestListAdapter(Context c, StandardService[] subCategories) {
 		mContext = c;
 		mSubCategories = subCategories;
-		// The color array is read once and must hold at least one color for the modulo in getView.
+		// The color array is read once and must hold at least one color for the modulo in
+		// getLineColor.
 		this.mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
 	}
 
@@ -47,14 +49,16 @@
 			view = inflater.inflate(
 					R.layout.listview_item_colored, parent, false);
 			holder.lineColor = (TextView) view.findViewById(R.id.lineColor);
-			// The color is set only at inflation, from the position the row was first created for.
-			holder.lineColor.setBackgroundColor(mColorsArray[i % mColorsArray.length]);;
 			holder.textView = (TextView) view.findViewById(R.id.item_text);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// The strip color belongs to the position being bound, not to the row view that is reused
+		// for it, so it is reapplied on every bind, just like the text below.
+		holder.lineColor.setBackgroundColor(getLineColor(i));
 		
 		// The locale comes from the application context, not from mContext, and is checked on
 		// every bind. Only "ar" selects testArabicName, and any other locale shows
@@ -87,6 +91,14 @@
 		return i;
 	}
 
+	/**
+	 * Returns the strip color for a list position. The colors in list_colors repeat in order, so
+	 * position 0 takes the first color and the position equal to the array length takes it again.
+	 */
+	private int getLineColor(int position) {
+		return mColorsArray[position % mColorsArray.length];
+	}
+
 	static class ViewHolder {
 		RelativeLayout relativeLayout;
 		TextView textView;
